The ranking list can end up showing rows that don't match what the user selected. Changing the period or attribute spinner while a load is still running starts a second request without stopping the first. Whichever response arrives last fills the list, and whichever finishes first hides the progress indicator. The "no school id" refusal for attribute position 2 only applies when that spinner is picked. A swipe refresh afterwards still requests that filter, and a load already in flight can refill the list the refusal just emptied. The list should always reflect the current selection.

Every path that loads rankings ends in one of three methods: loadUserRanking, loadSchoolRanking or loadOnlineTestRanking. Each one shows the progress bar, subscribes to a service call and adds that subscription to the single `disposables` composite. That composite also holds the banner request and is only emptied in h(). Nothing cancels a load that is still running when the next one starts. Spinner selection, swipe refresh and the end of onCreateView all go through reloadRanking(), so the user can easily have two or three ranking requests in flight at once.

That causes two visible faults. The first is that rows come from whichever response arrives last, not from whichever request was made last. Suppose the page has mode not SCHOOL, category CLASSMATE and period 0. Today reloadRanking() calls loadUserRanking("daily", 0, 0, 0, 1). If the user then picks period 1, it calls loadUserRanking("monthly", 0, 0, 0, 1) while the daily call is still open. If the daily response is slower, its onNext runs clearData and setData after the monthly one. The header then says monthly and the list holds daily rows.

The second fault is in the indicators. Each request's onComplete and onError hide the progress bar and stop the swipe indicator. So the first request to finish hides them while a later request is still loading, and the user sees a settled list that is about to change.

The school-id refusal has a related gap. The spinner listener checks attribute position 2 against AccountManager.getInstance().hasSchoolId(n()) and, without an id, shows the toast, clears the adapter and returns. The check lives only in the listener, and the spinner probably keeps position 2 afterwards. A later swipe refresh goes straight to reloadRanking(), which computes isOnlyFemale as 1 and calls loadUserRanking(term, 0, isPrefecture, 1, isClassmate). The refused filter is requested anyway. Picking a new period while the attribute sits at 2 does the same. The refusal also leaves any load already in flight running, so that load's onNext can refill the list the refusal just emptied.

All of these have one cause: the fragment has no notion of "the current ranking request". So I want exactly one such request tracked at a time. A `rankingRequest` CompositeDisposable holds only that subscription, while the banner stays in `disposables`. Before any load subscribes, a beginRankingRequest() step calls c() on the old holder and replaces it with a fresh CompositeDisposable. Then it shows the progress bar. h() already relies on c() to stop request callbacks before unbind, so cancelling this way uses calls the file already makes in the same way. Replacing the holder each time, rather than reusing it, means nothing depends on whether a composite still accepts additions after c().

The code itself suggests another approach: a generation counter that each callback compares before touching the adapter. That would keep the stale rows out, but the superseded network call would keep running, and its completion would still need care around the indicators. Disposing the old subscription stops both its onNext and its completion. The subscriptions are observed on the main thread and cancelled from the main thread, so a disposed request does not deliver afterwards. Cancellation fixes the rows and the indicators together, which the counter does not.

The banner request stays in `disposables`. Starting a ranking load must never cancel the banner, since it is fetched once in onCreateView and not repeated. I will reword the comment beside it, because it currently says the banner is disposed "with the ranking loads", and those now live elsewhere.

The three load methods currently repeat the same error and completion bodies word for word. Since I am already touching each of them to use beginRankingRequest() and `rankingRequest`, I will move those bodies into two small methods. onRankingLoadFailed hides the indicators and hands the throwable to ErrorHandler.handle(n(), throwable) as before. finishRankingRequest only hides them. The loaders pass both as method references. The onNext lambdas stay per method, because they read different getters (getData() or getUserDataList()) and I don't want to guess at the response types. Each request's onNext still does clearData, setData and notifyDataSetChanged, in that order.

The refusal moves into reloadRanking(), in the non-SCHOOL branch, before the attribute flags are computed. If the attribute spinner is at position 2 and the account has no school id, it calls a refusal method and returns. The refusal cancels the in-flight request, hides the progress bar and swipe indicator, shows the same toast with R.string.ranking_alert_has_no_school_id, clears the adapter and redraws it. Hiding the indicators is new and necessary. A refusal reached from a swipe refresh would otherwise leave the swipe spinner turning forever, because the cancelled request will never complete to stop it.

The listener then just calls reloadRanking(). It already relied on getSelectedItemPosition() reflecting the new choice when it reloaded, so reading the attribute position inside reloadRanking is probably just as current. The check sits only in the non-SCHOOL branch. In SCHOOL mode the attribute spinner is INVISIBLE, so it cannot be chosen there, and the old listener's lack of a mode check made no practical difference.

Here is the CLASSMATE example again. With period 1 chosen mid-load, the daily subscription is disposed before the monthly call begins. Only monthly rows can reach the adapter, and only the monthly request's completion hides the progress bar. For the refusal case, take attribute 2 with no school id, followed by a swipe. Today that requests loadUserRanking(term, 0, 0, 1, 1) for CLASSMATE. After the change it shows the toast, leaves the list empty, stops the swipe indicator and makes no request. With a school id, the same state still calls loadUserRanking("monthly", 0, 0, 1, 1), as the reloadRanking() comment says. I will extend that comment to mention the refusal.

Some things stay as they are. The early return when rankingMode or rankingCategory is null does not cancel anything, and its comment about keeping the current rows remains true. The online-test page does the same cancellation through loadOnlineTestRanking, which matters when swipe refresh is pulled twice quickly. h() calls c() on `rankingRequest` as well as `disposables` before unbind, so neither set of callbacks can reach the nulled views. Its comment and the class header need rewording to describe the two holders.

A test should pin down a few behaviours. Give the service two user-ranking responses where the first completes after the second. The adapter must end with the second response's data, and the progress bar must stay visible until the second completes. A second test sets the attribute spinner to 2 without a school id and triggers a refresh. It should see the toast, an empty adapter, the swipe indicator stopped and no service call. A third checks that a ranking reload does not dispose the banner subscription.

@@ -4,8 +4,10 @@
  * the list shows that test's rankings. Otherwise the header holds a period spinner and an
  * attribute spinner, and the list shows user or school rankings chosen by the mode and category
  * values. Swipe refresh, spinner selection and the end of onCreateView all call reloadRanking(),
- * which picks the request. Every request subscription goes into one shared CompositeDisposable
- * that h() passes to c() before unbinding the views.
+ * which picks the request. Only the newest ranking request is kept: starting one cancels the one
+ * still in flight, so a slower response for an earlier selection never replaces the rows of a
+ * later one. The banner subscription goes into a shared CompositeDisposable and the current
+ * ranking request into its own; h() passes both to c() before unbinding the views.
  */
 package link.mikan.mikanandroid.ui.ranking;
 
@@ -61,6 +63,13 @@
 
     private final CompositeDisposable disposables = new CompositeDisposable();
 
+    /**
+     * Holds only the ranking request that is currently in flight. beginRankingRequest() passes it
+     * to c() and replaces it with a fresh one before each load subscribes, so at most one ranking
+     * request can deliver rows or hide the indicators at a time.
+     */
+    private CompositeDisposable rankingRequest = new CompositeDisposable();
+
     private Unbinder unbinder;
 
     /**
@@ -130,8 +139,8 @@
             adapter.setHeaderView(LayoutInflater.from(n()).inflate(R.layout.header_ranking_online, null));
 
             final ImageView bannerView = (ImageView) adapter.getHeaderView().findViewById(R.id.banner);
-            // This banner request is added to disposables, so it is disposed in h() with the
-            // ranking loads.
+            // This banner request is added to disposables rather than rankingRequest, so starting
+            // a ranking load never cancels it; h() disposes it along with the current ranking load.
             disposables.a(PrirovexV1ServiceCreator.getService(n()).getBanner("prirovex-test", test.getId())
                 .b(Schedulers.c())
                 .a(AndroidSchedulers.mainThread())
@@ -163,7 +172,10 @@
      * Chooses the request from the current state. Period position 1 gives "monthly", 2 gives
      * "annual", and any other position, including 0, gives "daily"; isPrefecture is 1 only for the
      * PREFECTURE category. For example, a mode other than SCHOOL with category CLASSMATE, period 1
-     * and attribute 2 calls loadUserRanking("monthly", 0, 0, 1, 1).
+     * and attribute 2 calls loadUserRanking("monthly", 0, 0, 1, 1) when the account has a school
+     * id. Without one, attribute 2 is refused on every path into this method, spinner selection,
+     * swipe refresh and the first load alike: the toast is shown, the request in flight is
+     * cancelled, the indicators are hidden and the list is emptied, so no request is made.
      */
     private void reloadRanking() {
         if (test != null) {
@@ -189,6 +201,11 @@
                     loadSchoolRanking(term, isPrefecture);
                     break;
                 default:
+                    if (attributeSpinner.getSelectedItemPosition() == 2
+                            && !AccountManager.getInstance().hasSchoolId(n())) {
+                        refuseSelectionWithoutSchoolId();
+                        return;
+                    }
                     // Attribute position 1 sets only the male flag and position 2 only the female
                     // flag, so both are 0 at position 0 and they are never both 1.
                     final int isOnlyMale = attributeSpinner.getSelectedItemPosition() == 1 ? 1 : 0;
@@ -201,16 +218,17 @@
     }
 
     /**
-     * Shows the progress bar, then requests the user ranking with the five filters. Each response
-     * clears the adapter's rows, sets the new ones and redraws the whole list. The progress bar
-     * and swipe indicator are hidden in the error callback and in the no-argument callback, and
-     * the error callback also hands the throwable to ErrorHandler.
+     * Cancels any ranking request still in flight and shows the progress bar, then requests the
+     * user ranking with the five filters. Each response clears the adapter's rows, sets the new
+     * ones and redraws the whole list. The progress bar and swipe indicator are hidden by
+     * onRankingLoadFailed(), which also hands the throwable to ErrorHandler, and by
+     * finishRankingRequest() on completion.
      */
     private void loadUserRanking(String term, int isOnlyMale,
                                  int isPrefecture, int isOnlyFemale,
                                  int isClassmate) {
-        progressBar.setVisibility(View.VISIBLE);
-        disposables.a(PrirovexV1ServiceCreator.getService(n()).getUserRanking(
+        beginRankingRequest();
+        rankingRequest.a(PrirovexV1ServiceCreator.getService(n()).getUserRanking(
             term, isOnlyMale, isPrefecture, isOnlyFemale, isClassmate
         )
             .b(Schedulers.c())
@@ -219,14 +237,7 @@
                 adapter.clearData();
                 adapter.setData(userRankingResponse.getData());
                 adapter.notifyDataSetChanged();
-            }, throwable -> {
-                progressBar.setVisibility(View.GONE);
-                swipeRefreshLayout.setRefreshing(false);
-                ErrorHandler.handle(n(), throwable);
-            }, () -> {
-                progressBar.setVisibility(View.GONE);
-                swipeRefreshLayout.setRefreshing(false);
-            }));
+            }, this::onRankingLoadFailed, this::finishRankingRequest));
     }
 
     /**
@@ -234,8 +245,8 @@
      * prefecture flag.
      */
     private void loadSchoolRanking(String term, int isPrefecture) {
-        progressBar.setVisibility(View.VISIBLE);
-        disposables.a(PrirovexV1ServiceCreator.getService(n()).getSchoolRanking(
+        beginRankingRequest();
+        rankingRequest.a(PrirovexV1ServiceCreator.getService(n()).getSchoolRanking(
             term, isPrefecture
         )
             .b(Schedulers.c())
@@ -244,67 +255,95 @@
                 adapter.clearData();
                 adapter.setData(schoolRankingResponse.getData());
                 adapter.notifyDataSetChanged();
-            }, throwable -> {
-                progressBar.setVisibility(View.GONE);
-                swipeRefreshLayout.setRefreshing(false);
-                ErrorHandler.handle(n(), throwable);
-            }, () -> {
-                progressBar.setVisibility(View.GONE);
-                swipeRefreshLayout.setRefreshing(false);
-            }));
+            }, this::onRankingLoadFailed, this::finishRankingRequest));
     }
 
     /**
      * Requests rankings by the test's id and fills the adapter from getUserDataList(), with the
-     * same progress and refresh handling as the other loads.
+     * same cancellation, progress and refresh handling as the other loads.
      */
     private void loadOnlineTestRanking(Test test) {
-        progressBar.setVisibility(View.VISIBLE);
-        disposables.a(PrirovexV1ServiceCreator.getService(n()).getOnlineTestRankings(test.getId())
+        beginRankingRequest();
+        rankingRequest.a(PrirovexV1ServiceCreator.getService(n()).getOnlineTestRankings(test.getId())
                 .b(Schedulers.c())
                 .a(AndroidSchedulers.mainThread())
                 .a(testRankingsResponse -> {
                     adapter.clearData();
                     adapter.setData(testRankingsResponse.getUserDataList());
                     adapter.notifyDataSetChanged();
-                }, throwable -> {
-                    progressBar.setVisibility(View.GONE);
-                    swipeRefreshLayout.setRefreshing(false);
-                    ErrorHandler.handle(n(), throwable);
-                }, () -> {
-                    progressBar.setVisibility(View.GONE);
-                    swipeRefreshLayout.setRefreshing(false);
-                }));
-    }
-
-    /**
-     * One listener serves both spinners, and the spinner argument tells them apart. Choosing
-     * position 2 of the attribute spinner without a school id shows a toast, empties the list and
-     * skips the reload, so no request is made. Every other choice reloads using the spinners' new
-     * positions.
+                }, this::onRankingLoadFailed, this::finishRankingRequest));
+    }
+
+    /**
+     * Cancels the ranking request still in flight, if any, and shows the progress bar for the one
+     * about to start. The cancelled request's callbacks no longer run, so its rows never reach the
+     * adapter and it cannot hide the indicators while the new request is loading.
+     */
+    private void beginRankingRequest() {
+        cancelRankingRequest();
+        progressBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Passes the current ranking request to c() and gives later requests a fresh holder, so
+     * nothing depends on whether the old one accepts additions afterwards.
+     */
+    private void cancelRankingRequest() {
+        rankingRequest.c();
+        rankingRequest = new CompositeDisposable();
+    }
+
+    /**
+     * Ends the current ranking load after an error: hides the indicators and hands the throwable
+     * to ErrorHandler.
+     */
+    private void onRankingLoadFailed(Throwable throwable) {
+        finishRankingRequest();
+        ErrorHandler.handle(n(), throwable);
+    }
+
+    /**
+     * Hides the progress bar and stops the swipe indicator. Only the current ranking request, or
+     * a refusal that cancelled it, reaches this point.
+     */
+    private void finishRankingRequest() {
+        progressBar.setVisibility(View.GONE);
+        swipeRefreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Refuses attribute position 2 for an account without a school id. The request in flight is
+     * cancelled so it cannot refill the list, and the indicators are hidden because that request
+     * will no longer complete to hide them, which matters when the refusal comes from a swipe.
+     */
+    private void refuseSelectionWithoutSchoolId() {
+        cancelRankingRequest();
+        finishRankingRequest();
+        Toast.makeText(n(), R.string.ranking_alert_has_no_school_id, Toast.LENGTH_SHORT).show();
+        adapter.clearData();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * One listener serves both spinners, and every choice reloads using the spinners' new
+     * positions. reloadRanking() itself refuses attribute position 2 without a school id, so the
+     * refusal holds for swipe refresh and period changes as well as for this spinner.
      */
     private final BottomDialogSpinner.OnSpinnerItemSelectedListener spinnerListener = new BottomDialogSpinner.OnSpinnerItemSelectedListener() {
         @Override
         public void onItemSelected(BottomDialogSpinner spinner, int position) {
-            if (spinner == attributeSpinner && position == 2) {
-                if (!AccountManager.getInstance().hasSchoolId(n())) {
-                    Toast.makeText(n(), R.string.ranking_alert_has_no_school_id, Toast.LENGTH_SHORT).show();
-                    adapter.clearData();
-                    adapter.notifyDataSetChanged();
-                    return;
-                }
-            }
             reloadRanking();
         }
     };
 
     /**
-     * c() is called on the subscriptions before unbind(), which sets progressBar,
-     * swipeRefreshLayout and listView to null while request callbacks still refer to them;
-     * super.h() runs last.
+     * c() is called on the current ranking request and on the banner subscription before
+     * unbind(), which sets progressBar, swipeRefreshLayout and listView to null while request
+     * callbacks still refer to them; super.h() runs last.
      */
     @Override
     public void h() {
+        rankingRequest.c();
         disposables.c();
         unbinder.unbind();
         super.h();
